The example harness can only set up the installed apps once, before the plug-in is attached, through -Dinstall. A run therefore cannot show how the plug-in's replies change when an app is installed, upgraded or removed while the plug-in is attached, which is the situation a real device is in. I want the -Dcalls sequence to accept app changes between method calls as well: installing or replacing an app with a version code, and removing an app. Each change should print a line of its own. The resend after detach should still use a real method call.

Today `run` handles two system properties in two separate phases. The -Dinstall entries are parsed into name and version code and installed on Robolectric's package manager. Only after that is the plug-in attached, and each -Dcalls entry is sent through `send`. The package manager cannot change once the first call has gone out, so the example only ever shows a snapshot. Yet the plug-in's whole job is to report on what is installed, and on a device that changes underneath it.

The obvious workaround does not work. If a user wants to see `getPackageInfo:com.a` answer before and after com.a disappears, nothing in -Dcalls can express the removal. An entry like `-com.a` is simply split on its first colon and sent as a method named "-com.a". It probably comes back as the line "-com.a notImplemented". That says nothing about the plug-in.

I will let a -Dcalls entry be an app change as well as a method call. An entry starting with "+" carries the same name:versionCode form that -Dinstall uses, and installs or replaces that app. An entry starting with "-" carries a package name, and that app is removed. Every other entry is sent exactly as today. Neither prefix is a plausible start for a Flutter method name, so the choice only takes away calls that could never have been handled anyway.

I considered a separate property that lists changes by position, for example "after call 2 remove com.a". That would split one sequence across two properties, and the reader would have to interleave them mentally. Keeping everything in -Dcalls means the printed lines come out in the same order as the entries, which is the point of the example.

The "+" entry must parse exactly as a -Dinstall entry does. So I am moving that parsing, together with the comment about which exception each malformed form throws, into a helper `installEntry` that both paths call. `install(Context, String, long)` keeps its signature and body, since the test class calls it directly with long codes. Removal gets a small `uninstall` helper that calls `removePackage` on the same shadow package manager that `install` uses. Whether removing a name that was never installed is silently ignored still has to be checked against the Robolectric version in use, so I will not promise that in the comment.

Each app change prints its own line: "installed " followed by the entry without its "+", or "removed " followed by the package name. The output then stays one line per -Dcalls entry, and a reader can line it up with the property. These lines deliberately do not begin with a method name, so they cannot be mistaken for replies.

The resend after detach needs care. Today `calls` is kept as an array only so that `calls[0]` can be sent again. With app changes allowed, the first entry may be "+com.a:5", and sending that after detach would be meaningless. Instead I will remember the first entry that went through `send` and resend that one. If -Dcalls holds nothing but app changes, nothing is resent and the "after detach" line is left out. I will update the comment above the loop, because its claim about keeping the array becomes false, and extend the comment at the detach call to cover the no-call case.

The edge cases stay as they are. With the default property, the single entry getPlatformVersion is sent and then resent, as now. With -Dcalls set to an empty string, the split yields one empty string. That string starts with neither prefix, so it is sent and resent just as `calls[0]` was. A "+" entry without a colon still throws ArrayIndexOutOfBoundsException, and one with a non-numeric code still throws NumberFormatException. The only difference is that these now come from within the call loop, after attach. -Dinstall keeps skipping empty entries and otherwise behaves identically.

Take -Dinstall=com.a:5 with -Dcalls=getPackageInfo:com.a,-com.a,getPackageInfo:com.a as an example. Under the present code the second line is probably "-com.a notImplemented", and both getPackageInfo lines report the same installed app. Under the new code the lines are the first reply, then "removed com.a", then probably an error line in the form "getPackageInfo error -1 com.a". After detach, getPackageInfo:com.a is resent and should end in notImplemented. A second example is -Dcalls=+com.a:7,getPackageInfo:com.a. It prints "installed com.a:7", then the reply, and resends getPackageInfo:com.a rather than the "+" entry.

The test class only uses `install` and `send`, and neither changes, so its behaviour is untouched. A test that pins the feature down would be worth having. It would drive the same call path, remove an app between two identical calls and assert that the second reply is the error line. It would also replace an app through a "+" entry with a higher code and assert that the reply reflects the new version. Such a test would go through `run` with system properties, or through the new helpers, which are package-private like the existing ones. The class Javadoc also gets a short description of the two prefixes and an example sequence, and it now says "first method call" where it said "first call".

@@ -27,7 +27,10 @@
  * The start: does the Flutter host's part under Robolectric. It installs the apps of -Dinstall
  * (name:versionCode,...), attaches AppPlugin as the engine does, sends each call of -Dcalls
  * (method or method:argument,...) on the channel app_plugin and prints one line a reply, then
- * detaches the plug-in and sends the first call once more. Its name keeps it out of the test run.
+ * detaches the plug-in and sends the first method call once more. Its name keeps it out of the
+ * test run. An entry of -Dcalls may instead change the installed apps between calls:
+ * +name:versionCode installs or replaces an app and -name removes one, each printing one line of
+ * its own, so getPackageInfo:com.a,-com.a,getPackageInfo:com.a shows a reply follow the removal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppPluginExample {
@@ -39,11 +42,7 @@
         // keeps an unset -Dinstall from installing anything.
         for (String app : System.getProperty("install", "").split(",")) {
             if (!app.isEmpty()) {
-                // An entry needs a colon and a numeric code: "com.a:5" installs com.a with code 5,
-                // an entry without a colon throws ArrayIndexOutOfBoundsException and a non-numeric
-                // code throws NumberFormatException.
-                String[] nameAndCode = app.split(":");
-                install(context, nameAndCode[0], Long.parseLong(nameAndCode[1]));
+                installEntry(context, app);
             }
         }
         // Calls must be sent only after attach, since a channel with no registered handler replies
@@ -52,15 +51,43 @@
         FlutterPluginBinding binding = new FlutterPluginBinding(context, messenger);
         AppPlugin plugin = new AppPlugin();
         plugin.onAttachedToEngine(binding);
-        // The array is kept so that its first entry can be resent after detach.
-        String[] calls = System.getProperty("calls", "getPlatformVersion").split(",");
-        for (String call : calls) {
-            System.out.println(send(messenger, call));
+        // The first entry that is a method call, not an app change, is kept to be resent after
+        // detach.
+        String firstCall = null;
+        for (String call : System.getProperty("calls", "getPlatformVersion").split(",")) {
+            if (call.startsWith("+")) {
+                String app = call.substring(1);
+                installEntry(context, app);
+                System.out.println("installed " + app);
+            } else if (call.startsWith("-")) {
+                String packageName = call.substring(1);
+                uninstall(context, packageName);
+                System.out.println("removed " + packageName);
+            } else {
+                if (firstCall == null) {
+                    firstCall = call;
+                }
+                System.out.println(send(messenger, call));
+            }
         }
         plugin.onDetachedFromEngine(binding);
         // Detaching removes the channel's handler, so this line is expected to end in
-        // notImplemented.
-        System.out.println("after detach: " + send(messenger, calls[0]));
+        // notImplemented. With only app changes in -Dcalls there is no call to resend.
+        if (firstCall != null) {
+            System.out.println("after detach: " + send(messenger, firstCall));
+        }
+    }
+
+    /**
+     * Installs an app given as "name:versionCode", the form of -Dinstall entries and of the
+     * +entries of -Dcalls.
+     */
+    static void installEntry(Context context, String entry) {
+        // An entry needs a colon and a numeric code: "com.a:5" installs com.a with code 5,
+        // an entry without a colon throws ArrayIndexOutOfBoundsException and a non-numeric
+        // code throws NumberFormatException.
+        String[] nameAndCode = entry.split(":");
+        install(context, nameAndCode[0], Long.parseLong(nameAndCode[1]));
     }
 
     /** Installs an app with the given long version code on Robolectric's package manager. */
@@ -73,6 +100,11 @@
         // Installing a package name again replaces the earlier entry, which AppPluginTest relies
         // on to raise an app's version.
         shadowOf(context.getPackageManager()).installPackage(packageInfo);
+    }
+
+    /** Removes an app from Robolectric's package manager, undoing install. */
+    static void uninstall(Context context, String packageName) {
+        shadowOf(context.getPackageManager()).removePackage(packageName);
     }
 
     /** Sends "method" or "method:argument" on the channel app_plugin and gives the reply as a line. */
